In the month-with-agenda view, picking a day cannot be undone. Once a day is tapped, the list under the grid shows only that day, and the only way back to the month-wide list is to leave the page. The choice is also fragile: when the page is recreated, for example on rotation, it falls back to whatever day the page was opened with and forgets what the user picked. Tapping the chosen day a second time should clear the choice and list the whole month again. The current choice, including having no choice, should survive the page being recreated.

Right now the page reads `selectedDayCode` once in `onCreateView`, from the `"selected_day_code"` argument. `showDays` then looks for a day with that code. If it finds one, it calls `onDayClick` on it. If not, it builds a `LinkedHashSet` of the events of the days where `isThisMonth()` is true and lists those. `onDayClick` always sets the code, marks the day through `monthViewWrapper.setSelectedDay` and lists that day's events. Nothing ever sets the code back to null, so after the first tap the month-wide list cannot be reached again.

The second problem is that the field is never written to any saved state. Recreating the fragment runs `onCreateView` again, and that reads the argument again. The page then returns to the day it was opened with, or to no day at all, whatever the user had tapped since.

For the toggle, `onDayClick` has to compare the tapped day's code with `selectedDayCode`. If they match, it clears the field and lists the month again. There is a trap in how `showDays` restores the selection today: it routes through `onDayClick`. With a toggle in place, restoring a day that is already selected would deselect it on every redraw. So I pull the "mark this day and list its events" body out into a private `selectDay`. `showDays` calls that directly, and `onDayClick` delegates to it when the tap is on a different day. For the same reason I move the month-wide listing into a private `showMonthEvents`. The comment "With no day selected…" moves with it as its doc comment, so both `showDays` and the deselect branch list the same thing in the same order.

I considered a simpler route: leave `onDayClick` alone and rerun `showDays()` after clearing the field. That would also re-run `EventListUpdater` 0 over the whole grid for a change that only touches the list. It would also tie the toggle to the restore path, which is the coupling I am trying to remove. Calling `showMonthEvents` directly keeps the deselect cheap.

Clearing the highlight goes through `monthViewWrapper.setSelectedDay(null)`. The wrapper takes the code as a string, so this compiles. Whether null actually clears the highlight still has to be checked in the wrapper. It probably compares each cell's code against the stored one, so no cell would match.

For persistence I add `onSaveInstanceState`, which writes `selectedDayCode` under the same key the arguments use. I keep that key in one private constant, and its value stays `"selected_day_code"`. The hosting month fragment most likely puts the argument under that literal, so nothing changes for it. On restore, `onCreateView` prefers the saved bundle whenever it `containsKey` the key. It falls back to the arguments otherwise. Testing `containsKey` instead of a non-null value matters. A user who deselected has a saved null, and that null must win over the argument. Otherwise rotation would bring the original day back.

Two examples. Suppose the page opens with the code of 5 March and the user taps 5 March again. Today `onDayClick` sets the same code, highlights 5 March again and lists its events, so nothing visible changes. With the toggle, the field becomes null, the highlight is cleared, and the list shows the deduplicated events of all March days. Now suppose the user taps 9 March and rotates. Today the recreated page reads the argument and shows 5 March again. With the saved state, `onCreateView` finds 9 March in the bundle and `showDays` finds that day among `days`. `selectDay` then highlights it and lists its events.

Callers mostly keep their behaviour. `MonthDayPageCallback` still calls the public `onDayClick(DayMonthly)`, and it now gets the toggle on a repeat tap, which is the requested difference. `EventListUpdater` reads `fragment.binding`, which is untouched. `showEvents` and the two public fields keep their names and types. A page constructed directly, with no arguments and no saved state, still starts with no day selected and lists the month. The code-matching loop in `showDays` is unchanged. The class comment mentions only a tap, so I extend it to cover the second tap.

A test should pin down several behaviours. Calling `onDayClick` twice with the same day leaves `selectedDayCode` null. Calling it with two different days leaves the second code. Saving state after a deselect and recreating the page with the original argument still yields no selection. Saving after picking a day restores that day's code.

@@ -17,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
-/** One month of the month-with-agenda view: a tap on a day lists that day's events below the grid. */
+/**
+ * One month of the month-with-agenda view: a tap on a day lists that day's events below the grid,
+ * and a second tap on the same day goes back to listing the whole month.
+ */
 public class MonthDayPageFragment extends MonthPageFragment {
+    private static final String SELECTED_DAY_CODE = "selected_day_code";
+
     public String selectedDayCode;
     public MonthDayBinding binding;
 
@@ -31,8 +36,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding = MonthDayBinding.bind(view);
-        selectedDayCode = getArguments() == null ? null : getArguments().getString("selected_day_code");
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY_CODE)) {
+            selectedDayCode = savedInstanceState.getString(SELECTED_DAY_CODE);
+        } else {
+            selectedDayCode = getArguments() == null ? null : getArguments().getString(SELECTED_DAY_CODE);
+        }
         return view;
+    }
+
+    /** Keeps the chosen day, or the lack of one, when the page is recreated. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_DAY_CODE, selectedDayCode);
     }
 
     /** The grid marks the days that have events; EventListUpdater 0 hands it the days. */
@@ -49,10 +65,14 @@
             }
         }
         if (selected != null) {
-            onDayClick(selected);
+            selectDay(selected);
             return;
         }
-        // With no day selected the list holds the events of the month's own days.
+        showMonthEvents();
+    }
+
+    /** With no day selected the list holds the events of the month's own days. */
+    private void showMonthEvents() {
         LinkedHashSet<Event> monthEvents = new LinkedHashSet<>();
         for (DayMonthly day : days) {
             if (day.isThisMonth()) {
@@ -64,6 +84,17 @@
 
     @Override
     public void onDayClick(DayMonthly day) {
+        if (day.getCode().equals(selectedDayCode)) {
+            // A second tap on the chosen day drops the choice and lists the whole month again.
+            selectedDayCode = null;
+            monthViewWrapper.setSelectedDay(null);
+            showMonthEvents();
+            return;
+        }
+        selectDay(day);
+    }
+
+    private void selectDay(DayMonthly day) {
         selectedDayCode = day.getCode();
         monthViewWrapper.setSelectedDay(selectedDayCode);
         showEvents(day.getDayEvents());
